When QQ or Weibo authorization goes wrong in the login dialog, nothing is left to diagnose it with. Failures show the same short message whatever the cause, cancellations leave no trace, and a reply lacking the token or user id is passed on unremarked. Leave enough in the device log to tell these cases apart, without writing credentials there. What the user sees must not change.

Both authorization listeners receive useful information and drop it. In onError the Throwable t, the platform and the action are all ignored, and the only result is a snackbar reading 授权失败. A missing client app, a refused signature and a timeout would therefore look identical. onCancel has an empty body, so from the log a cancelled authorization cannot be told from a callback that never arrived. onComplete reads its two map entries and hands them on without noticing if one is absent.

The last case is the most misleading. Suppose QQ returns a map holding only access_token with the value "abc". Today data.get("openid") gives null and the code calls loginWithQq("abc", null) in silence; whatever goes wrong afterwards probably appears as a login or network problem, far from its cause. With the new lines the same call is made with the same arguments, but a warning comes first: "QQ authorization returned no openid", assuming the platform constant prints as its name. Likewise, an onError for QQ with action 2 and an IOException still shows only the snackbar to the user, while the log gains "QQ authorization failed, action 2" with the exception attached.

I use android.util.Log with a class tag, since it is part of the platform and needs no new dependency. The simplest way to inspect the reply would be to log the whole data map, but that map carries access_token and the user's id, which do not belong in a device log. So a small helper takes the expected key names and reports only the names that have no value. It takes the keys as arguments because the two platforms differ: QQ identifies the user under openid, Weibo under uid. I considered stopping the login when a key is missing, but that would change behaviour, and this work is only about diagnostics.

Failures and missing entries go out as warnings, while a cancellation is an ordinary user choice and gets info level. The helper checks for null only, so an entry that is present but empty is not reported. A null t is harmless, because Log accepts it. The helper calls data.get just as the following line already does, so it brings no new way to fail on a null map. The comment above the listeners says that onCancel does nothing, which stops being true, so it has to say that onCancel only logs; the dialog still stays open with no message.

A test should drive each listener with a captured log. It should pin down that onError records the platform, the action and the throwable, that onCancel records one info line and shows nothing, and that a complete map produces no warning. It should also check that a map without uid or openid names exactly that key, and that no token value ever appears in the output. Callers just construct the dialog with a context and an activity, and the constructor signature is untouched.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.appcompat.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import net.evlafen.app.data.MessageData;
 
 public class LoginDialog extends Dialog{
+    private static final String TAG = "LoginDialog";
+
     private Context context;
     private Activity activity;
     private UMShareAPI shareApi;
@@ -240,13 +243,26 @@
     }
 
     /**
+     * Logs the name of each expected entry that the platform left out of its reply. Only key names
+     * are written, never values, because the map carries the user's token and id.
+     */
+    private void logMissingAuthData(SHARE_MEDIA platform, Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            if (data.get(key) == null) {
+                Log.w(TAG, platform + " authorization returned no " + key);
+            }
+        }
+    }
+
+    /**
      * The listeners are instance fields initialized before the constructor body runs, so they
-     * exist when toLogin_qq and toLogin_weibo hand them to getPlatformInfo. onCancel does nothing,
+     * exist when toLogin_qq and toLogin_weibo hand them to getPlatformInfo. onCancel only logs,
      * which leaves the dialog open with no message.
      */
     private UMAuthListener qqListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            logMissingAuthData(platform, data, "access_token", "openid");
             // The access_token and openid values are read from the map the platform returns and
             // passed straight to loginWithQq.
             loginWithQq(data.get("access_token"),data.get("openid"));
@@ -254,29 +270,32 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.w(TAG, platform + " authorization failed, action " + action, t);
             Snackbar.make(login_username, "授权失败", Snackbar.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            Log.i(TAG, platform + " authorization cancelled, action " + action);
         }
     };
     private UMAuthListener weiboListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            logMissingAuthData(platform, data, "access_token", "uid");
             // For Weibo the user id is read under the key uid rather than openid.
             loginWithWeibo(data.get("access_token"),data.get("uid"));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.w(TAG, platform + " authorization failed, action " + action, t);
             Snackbar.make(login_username, "授权失败", Snackbar.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            Log.i(TAG, platform + " authorization cancelled, action " + action);
         }
     };
 }
